The comment prompt can be closed in ways its counters never see. The system back key and, depending on the theme, a touch outside the dialog close it without recording anything. The prompt then comes back as if the user had never answered. When the server hides the close icon, those gestures still let the user leave without choosing a button.

What I want: the back key does exactly what the close icon does when the icon is shown. When the icon is hidden, back does nothing. A touch outside never closes the prompt.

Today the dialog has three deliberate ways out, and each one leaves a trace in SdkPreference. The close icon calls recordExperienceAgain and then dismiss. The negative button calls recordNotPrompt and then dismiss. The positive button dismisses and then, unless recordExperienceAgain reports the daily limit, asks the controller to schedule the prompt again. The top button leaves the dialog open, and commentResultListener closes it later, again through recordExperienceAgain when the comment is confirmed. CommentController reads both counters to decide whether to show the prompt again, so a close that skips them is a close the controller never hears about.

Nothing in the lines I am changing touches the system back key or outside touches. There is no setCancelable, no setCanceledOnTouchOutside and no onBackPressed override. With the platform defaults a Dialog is cancelable, so back calls cancel, which ends in our dismiss override. That override re-arms the controller when cycle is 0 and unregisters the user observer, but it writes neither counter. Whether an outside touch also closes the dialog depends on the theme and on what the base class sets up. I still have to check that, but the dialog should not rely on it either way.

Two problems follow. First, a user who presses back is counted as neither "experience again" nor "do not prompt", so the daily limit in entity.times and the running limit across days in entity.totalTimes can be sidestepped indefinitely. Second, entity.closeVisible exists precisely so the server can decide whether the user may simply close the prompt. When it is false the close icon is GONE, yet the back key still offers the same escape with even less bookkeeping.

The rule I want is that back is the close icon by another name. When closeVisible is true, back should record one experience-again use and dismiss, exactly as the close branch of onClick does. When closeVisible is false, back should be ignored, and the user picks one of the visible buttons. An outside touch has no meaning here, so I turn it off with setCanceledOnTouchOutside(false) in initViews, right after the close icon is configured. That is the point where the dialog knows it has an entity and is going to show.

I considered setCancelable(entity.closeVisible) combined with an OnCancelListener that records the use. That routes the bookkeeping through cancel messages that run around the dismiss. It also mixes outside touches into the same path. Overriding onBackPressed is more direct: it is the single hook for the key, and it leaves cancel() itself untouched for anything else that might call it. To keep the icon and the key from drifting apart, I move the close behaviour into one private helper and call it from both the close branch of onClick and onBackPressed. The comment on the close branch still holds, because the helper records an experience-again use just as before.

In onBackPressed I keep a guard for a missing entity and fall back to super.onBackPressed. initViews already dismisses immediately in that case, so this is mostly defensive. The override must not touch entity fields when entity is null. Otherwise the override only reads entity.closeVisible, the same field initViews uses for the icon's visibility, so the two always agree.

Take an example with entity.times of 2, closeVisible true, and an empty KEY_EXPERIENCE_AGAIN_TIMES. Pressing back today closes the dialog and leaves the key empty, so the next prompt has no memory of it. With the new lines, the same press stores "today,1" and dismisses. A second back on a later prompt the same day raises it to "today,2", records a not-prompt through recordNotPrompt and dismisses, just as two taps on the close icon would. If cycle is 0, dismiss still calls recheckPending in both versions.

Now take closeVisible false. Today back closes the dialog silently. With the new lines, back leaves it showing and writes nothing, so only the negative, positive or top buttons can end it, apart from a user change, which still dismisses through update.

The header comment of the class describes how the close actions update the counters, so I extend it to say that back follows the close icon and that outside touches do not close the dialog. Nothing about the stored "date,count" format changes. Every caller still constructs the dialog with an activity and an entity and calls show, so the controller code and the existing test compile and behave as before for the button paths.

A test should pin three things. With closeVisible true, a simulated back press dismisses the dialog and leaves KEY_EXPERIENCE_AGAIN_TIMES at "today,1" from an empty start. With closeVisible false, the dialog is still showing after back and neither key is written. A tap on the close icon produces the same stored value as back, which guards against the two paths diverging later.

@@ -3,7 +3,9 @@
  * The top button opens CommentFragment, which reports whether the user commented through
  * SdkProvider.commentResultListener; the constructor replaces that listener with one bound to this
  * dialog. The negative button and the close or positive actions update two daily "date,count"
- * counters in SdkPreference, which CommentController reads to stop further prompts. Dismissing
+ * counters in SdkPreference, which CommentController reads to stop further prompts. The back key
+ * acts as the close icon while that icon is shown and is ignored otherwise, and a touch outside
+ * never closes the dialog, so every way out is counted. Dismissing
  * also stops watching the user and, when cycle is 0, lets the controller re-arm the prompt. The
  * dialog also closes itself when the user changes.
  */
@@ -92,6 +94,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an entity initViews has already dismissed, so the default handling applies.
+        if (entity == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key stands in for the close icon: it does what the icon does, and only while
+        // the icon is shown. Otherwise the user has to choose one of the buttons.
+        if (entity.closeVisible) {
+            closeAsExperienceAgain();
+        }
+    }
+
+    @Override
     protected void initViews() {
         // Without an entity there is nothing to show, so the dialog closes at once.
         if (entity == null) {
@@ -108,6 +124,9 @@
         // closeVisible is true when the response had a "btn_x" object.
         close.setVisibility(entity.closeVisible ? View.VISIBLE : View.GONE);
         close.setOnClickListener(this);
+        // A touch outside would close the dialog without touching either counter, so only the
+        // close icon, the back key and the buttons end it.
+        setCanceledOnTouchOutside(false);
 
         // Content
         AlignTextView content = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_message"));
@@ -136,8 +155,7 @@
         int id = v.getId();
         if (id == Res.id("m4399_ope_id_iv_close")) {
             // This is same as the second time to experience.
-            recordExperienceAgain();
-            dismiss();
+            closeAsExperienceAgain();
         } else if (id == Res.id("m4399_ope_id_btn_top")) {
             // The dialog stays open while CommentFragment runs; it closes later through
             // commentResultListener.
@@ -177,6 +195,15 @@
     }
 
     /**
+     * The close action shared by the close icon and the back key; it counts as one more
+     * experience-again use before the dialog closes.
+     */
+    private void closeAsExperienceAgain() {
+        recordExperienceAgain();
+        dismiss();
+    }
+
+    /**
      * Button text is rendered as HTML, and hidden buttons get no click listener.
      */
     private void bindButton(Button button, String text) {
